The popup base class has grown awkward to follow. Its two constructors repeat the same super call and setup, the field holding the inflater is used only once during construction, and the setup routine crams several jobs into one nested block: choosing the layout, measuring the display, running the hook, and scheduling the background. Each job should be easy to find and change on its own. Subclasses such as the gift popup must see exactly the same behaviour: the same hook order, the same window flags, and the same deferred background.

The class builds its popup content while it is being constructed. Both constructors call super(context) and then init(context). The second one also stores isWhiteTheme first. The one-argument constructor leaves isWhiteTheme at its default of false. Apart from that it does exactly what the two-argument one does when passed false, so the two bodies are duplicates.

Inside init, several separate steps share one method and two levels of nesting. It casts the context to an Activity. It asks getLayoutView for a view. If that gives null, it stores a LayoutInflater in the mInflater field, reads getLayoutResId, and inflates only when the id is not zero. The line that inflates ends in a stray double semicolon. Then, inside an if on view != null, it does the rest. It reads the display width and height, calling mActivity.getWindowManager().getDefaultDisplay() twice. It calls onCreate and setContentView. It posts a Runnable that sets the background. Finally it sets focusable and outside-touchable and calls update. The comments explaining each step sit inline, and the nesting hides the simple rule that no view means no setup.

The mInflater field is private. It is written only in this one branch and never read anywhere else in the class. A field that outlives construction only to hold a throwaway object makes a reader wonder who else uses it. A local variable says what is really going on.

My plan is to let the one-argument constructor delegate with this(context, false). This keeps a single path into init. The two-argument constructor still assigns isWhiteTheme before init, so the hooks can still read it. Its comment about hooks running before subclass field initializers is still true, and I will extend it to say that both constructors route through it. The gift popup subclass calls one of these constructors, and neither signature changes.

Then I reshape init into a short sequence. First, the Activity cast stays exactly where it is, with its comment about ClassCastException. Second, a private helper resolves the content view. It returns getLayoutView when that is non-null. Otherwise it takes LayoutInflater.from(context), reads getLayoutResId, and returns null for zero or the inflated view for anything else. I keep the call order as it is now: the inflater is obtained before getLayoutResId is read, and neither step runs when getLayoutView already supplied a view. Third, init returns early on null. This replaces the enclosing if and keeps the rule that, without a view, nothing else happens.

After that come three steps. A helper records the window size by fetching the default Display once and reading getWidth and getHeight from it. Then onCreate and setContentView run. Then a helper posts the background Runnable. The setFocusable, setOutsideTouchable and update calls stay inline after these, in the same order. The Display type needs an import of android.view.Display. The comments that explained the measurement and the posted background move onto those helpers, and they stay accurate.

I consider a few alternatives. I could keep the nesting and only pull out the view lookup. That would still leave the real body indented under a condition that is really a precondition. I could also make the helpers protected so subclasses can override them. But that widens the contract and invites subclasses to break the order onCreate depends on. Private helpers change nothing for subclasses. A subclass that happens to declare methods with the same names would not clash, because private members are not inherited. I also do not touch show, setItem or getItem. The gift popup overrides setItem and show and calls super on both, and those methods are outside the scope of this cleanup.

There are a few edge cases. The Display is fetched once instead of twice. getDefaultDisplay returns the same display for the activity's window manager, so the width and height come from the same object as before. The sizes are still written before onCreate, so getWindowWidth and getWindowHeight still work inside the hook. When getLayoutView returns null and getLayoutResId returns 0, the resolver returns null and init stops after the cast. windowWidth and windowHeight stay 0, and no content view is set, as before. A non-Activity context still fails at the cast, before any hook is called.

Two examples make this concrete. Take a subclass whose getLayoutView returns null and whose getLayoutResId returns a real layout id. Today that inflates the layout, stores the inflater in mInflater, measures the display, and runs onCreate with the inflated view. After the change it inflates through a local inflater and runs the same steps with the same view. The only difference is that nothing lingers in a field. Now take a subclass constructed with the one-argument form. Today isWhiteTheme is false because it was never assigned. After the change it is false because the delegation passes false explicitly, and the hooks see the same value.

A test should pin down several things. A subclass returning a view from getLayoutView should receive that same instance in onCreate. The inflater must not be consulted in that case, so getLayoutResId should never be called. A subclass returning null and 0 should end up with no content view and zero window sizes. getWindowWidth inside onCreate should already hold the display width. The one-argument constructor should leave isWhiteTheme false while the hooks run. Finally, the background should still be set only after the posted message runs, not synchronously during construction.

The class header comment says the constructor does all this. I will adjust it to say that both constructors share the setup. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Base for popups that build their content while being constructed. The constructor takes the
- * layout view from getLayoutView or, if that returns null, inflates getLayoutResId. It then
+ * Base for popups that build their content while being constructed. Both constructors share one
+ * setup: it takes the layout view from getLayoutView or, if that returns null, inflates
+ * getLayoutResId. It then
  * records the display size, passes the view to onCreate, installs it as the content and makes the
  * window focusable and outside-touchable. It also holds one arbitrary item, set through setItem
  * and read through getItem. If neither hook yields a view, none of this setup happens.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,13 +26,13 @@
     protected int  windowHeight;
 
     public PluPopupWindow(Context context) {
-        super(context);
-        init(context);
+        this(context, false);
     }
 
     /**
-     * isWhiteTheme is assigned before init, so hooks called from init can read it. Those hooks run
-     * inside this constructor, before any subclass field initializers have run.
+     * Both constructors route through this one. isWhiteTheme is assigned before init, so hooks
+     * called from init can read it. Those hooks run inside this constructor, before any subclass
+     * field initializers have run.
      */
     public PluPopupWindow(Context context, boolean isWhiteTheme) {
         super(context);
@@ -53,39 +55,20 @@
         object = item;
     }
 
-    private LayoutInflater mInflater;
-
     private void init(Context context) {
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         mActivity = ((Activity) context);
-        View view = getLayoutView();
-        if (view == null) {
-            mInflater = LayoutInflater.from(context);
-            int resId = this.getLayoutResId();
-            // A zero resource id means there is no layout. The view then stays null and the rest
-            // of the setup is skipped.
-            if (resId != 0) view = mInflater.inflate(resId, null);;
-        }
-        if(view != null) {
-            // Display size in pixels, recorded before onCreate so the hook can already use
-            // getWindowWidth and getWindowHeight.
-            windowWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-            windowHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-            onCreate(view);
-            setContentView(view);
-            // Posted to the view's message queue, so the background is set after construction
-            // returns rather than during it.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    PluPopupWindow.this.setBackgroundDrawable(new BitmapDrawable(null, ""));
-                }
-            });
-            setFocusable(true);
-            setOutsideTouchable(true);
-            update();
-        }
+        View view = resolveContentView(context);
+        // Without a layout view the rest of the setup is skipped.
+        if (view == null) return;
+        recordWindowSize();
+        onCreate(view);
+        setContentView(view);
+        postBackgroundReset(view);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
     }
 
     public int getWindowWidth() {
@@ -95,4 +78,40 @@
     public int getWindowHeight() {
         return windowHeight;
     }
+
+    /**
+     * Returns getLayoutView if it yields a view, otherwise inflates getLayoutResId. A zero
+     * resource id means there is no layout, and null is returned.
+     */
+    private View resolveContentView(Context context) {
+        View view = getLayoutView();
+        if (view != null) return view;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int resId = this.getLayoutResId();
+        if (resId == 0) return null;
+        return inflater.inflate(resId, null);
+    }
+
+    /**
+     * Display size in pixels, recorded before onCreate so the hook can already use
+     * getWindowWidth and getWindowHeight.
+     */
+    private void recordWindowSize() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        windowWidth = display.getWidth();
+        windowHeight = display.getHeight();
+    }
+
+    /**
+     * Posted to the view's message queue, so the background is set after construction returns
+     * rather than during it.
+     */
+    private void postBackgroundReset(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                PluPopupWindow.this.setBackgroundDrawable(new BitmapDrawable(null, ""));
+            }
+        });
+    }
 }
